On the result screen, tapping to play the video only works while the player is still ready to play. Once the clip has finished, or the player has dropped back to idle after a stop or a playback error, the tap hides the thumbnail and the controls and then nothing plays, which leaves a still picture with no obvious way forward. A tap should always get the video going: a finished clip should play again from its start, and an idle player should load again and carry on from where it was. Taps during ordinary playback or pause should behave as they do today.

The play tap on the result screen is case 10. It hides the left thumbnail, hides the player controls, takes the player from the view model and, if there is one, calls play() on it. It never looks at the state the player is in. That is fine for a player that is ready or buffering, but the view model's player can also be in two other states, and in those the single call has no visible effect.

The cause is what play() means in ExoPlayer. It only sets the play-when-ready flag; it does not move the position and does not load anything. In STATE_ENDED the position already sits at the end of the media, so wanting to play changes nothing. In STATE_IDLE, which a player enters after stop() or after a playback error, nothing is loaded until prepare() is called. Because the player belongs to the view model, it can probably outlive the views, so a fresh thumbnail over a finished player looks like a realistic way to get here; that depends on the fragment and still has to be checked.

Take a thirty-second clip that has played through. Under the present lines the tap hides the thumbnail and controls, play() sets a flag that may already be set, the state stays STATE_ENDED and the last frame stays on screen. Under the new lines the state is read first, seekToDefaultPosition() takes the clip back to its start, and play() then runs it. For a clip that fails at twelve seconds because the network drops, the present tap leaves the player idle. The new one calls prepare(), which keeps the media and the position, so playback picks up around twelve seconds once loading succeeds.

I put the state handling in a small private static method, startPreview, and let case 10 call it where it calls play() today. The branch already mixes view changes with player calls, and a nested switch inside it would be hard to read. The method needs only the player, so it takes that as its parameter and touches neither the fragment nor the clickId. The null check stays in the branch, so with no player the tap still hides the two views and leaves playback alone.

A simpler route would be to seek to the start on every tap. I decide against it because it would throw away the position of a paused clip, and resuming there is what a tap does now. Calling prepare() on every tap would do no harm, since ExoPlayer ignores it unless the player is idle, but it would hide the reason for the call. Naming the two states makes it clear when each extra step is needed and leaves the ready and buffering paths with play() alone.

For the finished case I prefer seekToDefaultPosition() to a seek to zero. For an ordinary clip the two land in the same place, and the default position is what the library itself defines as the place to begin an item. It acts on the current item, so if the player ever held a playlist, the tap would replay the last item and not the whole list. I accept that for a single preview. A looping player never reaches the ended state, so this path does not affect it.

An idle player may fail again if the cause of the error is still there. Then it returns to idle, and the next tap that reaches this branch tries once more, which is a reasonable retry without any counting or messages. I also bring the comments into line: the one in case 10 speaks only of the thumbnail and controls being hidden and of play() being skipped, and the overview at the top of the file should say that this branch drives the view model's player.

A test should go through onClick with clickId 10 and a mocked Player on the view model. With STATE_ENDED it should see seekToDefaultPosition() before play() and no prepare(). With STATE_IDLE it should see prepare() before play() and no seek, because a stray rewind there would lose the viewer's place. With STATE_READY and STATE_BUFFERING only play() should follow the state query. A null player should still pass through without an exception.

@@ -5,7 +5,8 @@
  * changes view visibility and player state. Any clickId outside 0 to 12 falls to the default
  * branch, which rebuilds the view model's option list and opens the options sheet. Branches share
  * the view model's state: case 4 flips its child-prompt flag, case 9 writes its vote, and the
- * default branch clears and refills its option list.
+ * default branch clears and refills its option list. Case 10 drives the view model's player: it
+ * replays a finished video and prepares an idle player again before starting playback.
  */
 package app.navigation;
 
@@ -148,14 +149,16 @@
                 return;
             case 10:
                 ResultFragment resultFragment11 = this.fragment;
-                // Starting playback hides the left thumbnail and the player controls. play() is
+                // Starting playback hides the left thumbnail and the player controls. With those
+                // gone the video itself has to move, so the player is started through
+                // startPreview(), which also copes with a finished or idle player. Playback is
                 // skipped when the view model holds no player.
                 AppCompatImageView appCompatImageView = ((MainContentBinding) resultFragment11.getBinding()).videoView.thumbnailLeft;
                 ViewExtensionsKt.hideView(appCompatImageView);
                 ((MainContentBinding) resultFragment11.getBinding()).videoView.playerView.hideController();
                 Player player = ((ExplorePreviewViewModel) resultFragment11.getViewModel()).player;
                 if (player != null) {
-                    player.play();
+                    startPreview(player);
                 }
                 // The like wrapper and the comments text are shown only when a video share URL
                 // exists and hidden otherwise, so each tap sets both to match the current URL
@@ -244,4 +247,28 @@
         this.clickId = i;
         this.fragment = resultFragment;
     }
+
+    /**
+     * Gets the video moving from whichever state the player was left in. play() alone only sets
+     * the play-when-ready flag, which has no visible effect once playback has ended or while the
+     * player is idle.
+     */
+    private static void startPreview(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // The position sits at the end of the media, so it has to go back to the start
+                // before there is anything left to play.
+                player.seekToDefaultPosition();
+                break;
+            case Player.STATE_IDLE:
+                // Reached after stop() or a playback error. The player keeps its media and its
+                // position, so preparing it again carries on from where it was.
+                player.prepare();
+                break;
+            default:
+                // Ready or buffering: play() resumes from the current position by itself.
+                break;
+        }
+        player.play();
+    }
 }
